The checkable row always paints its text in the same green when checked and the same grey when unchecked. A screen can set a text color of its own, but the next time the row is checked, unchecked or toggled that color is lost. We want a screen to be able to choose the text color for the checked state and for the unchecked state, each independently, and have those choices survive every later state change. A choice for the state the row is currently in should show at once. Rows that choose nothing must look exactly as they do today.

The row's look is decided in setChecked. It stores the flag and then, depending on it, sets the text to R.color.color_common_green and shows the icon, or sets the text to R.color.color_52504f and hides the icon. Both color resources are written straight into the two branches, so there is no way for a screen to influence them. The only color hook is setTextColor, and its own comment admits that a later setChecked overwrites what it sets. For a view whose purpose is to be checked and unchecked, that makes the hook close to useless for a row with a different palette.

A concrete case: a screen calls setTextColor(0xFFFF0000) and then setChecked(true). Today the text ends up in color_common_green, and after setChecked(false) it is color_52504f; the red never comes back. The screen would have to repeat setTextColor after every state change, including those that arrive through toggle. What is missing is a color remembered per state, not another way to paint the text once.

I considered making setTextColor itself sticky, so that setChecked would leave its color alone. That would change what an existing public method does, and a single color for both states would also erase the difference in text between checked and unchecked. So setTextColor stays a one-off paint, and I add two setters, one per state. Two are better than one method taking both colors, because a screen that only dislikes the green should not have to look up the default grey just to pass it back in.

The view then needs two int fields, filled with the present green and grey during initView, right after the child views are found. setChecked reads the fields instead of the resources. Filling them there means they are set before any caller can reach the view, so no "not chosen" marker is needed, which matters because every int, 0 included, is a legitimate color value. The cost is that the defaults are resolved once at construction, not on each call. That only differs if a view outlives a change of resources or theme, which is probably not a case this app relies on.

Each setter also has to deal with the state the row is in right now. If it only stored the value, a row that is already checked would stay green until the next setChecked, which would look like the call had failed. So the checked setter paints the text when checked is true, and the unchecked setter paints it when checked is false. The condition is important: painting unconditionally would put the checked color on an unchecked row, or wipe out a one-off color for no reason.

One consequence concerns a row on which setChecked has never been called. Its flag is false, so choosing an unchecked color paints the text immediately, while the icon keeps the visibility the layout gave it. I think that is right, since such a row does report itself as unchecked, but it makes the comment on the checked field untrue, so that comment has to change. The class comment needs the same care: green and grey become defaults, and setChecked is no longer the only place that touches the look.

With the new setters, choosing 0xFFFF0000 for the checked state on an unchecked row changes nothing visible at first. setChecked(true) then gives red text with the icon shown, setChecked(false) gives the default color_52504f, and checking again gives red again. HospitalAdapter and NodeAdapter only set text and call setChecked, so they keep the green and grey they get now. Because the chosen colors belong to the view, a reused row keeps them as well.

Tests should pin down the defaults in both states, each chosen color surviving a round trip through the other state, the immediate repaint when the choice matches the current state, and no repaint when it does not. A further check that setTextColor is still replaced by the next setChecked would guard the existing behaviour. The setters take color values and not resource ids, just as setTextColor does, and I say so in their comments because both are plain ints and easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * A checkable row inflated from a layout holding a text view and an icon view. Checking it turns
- * the text green and shows the icon; unchecking turns the text grey and hides the icon. The
- * checked flag lives only in this view, and setChecked is the one place that applies its look,
- * which toggle reuses.
+ * the text green and shows the icon; unchecking turns the text grey and hides the icon. Green and
+ * grey are defaults that callers can replace per state. The checked flag lives only in this view.
+ * setChecked applies the whole look and toggle reuses it; the per-state color setters only repaint
+ * the text when their state is the current one.
  */
 package cn.lanvelio.doctor.framework.ui.view;
 
@@ -26,9 +27,17 @@
 
     /**
      * Starts false, but the inflated views keep whatever color and visibility the layout gives
-     * them until setChecked is first called.
+     * them until setChecked is first called. Only the text color can change before that, through
+     * setTextColor or setUncheckedTextColor.
      */
     private boolean checked;
+
+    /**
+     * Text colors that setChecked applies, as color values. initView fills in the defaults.
+     */
+    private int checkedTextColor;
+
+    private int uncheckedTextColor;
 
     private TextView contentView;
 
@@ -47,10 +56,33 @@
 
     /**
      * A later setChecked call overwrites this color, because it sets the text color in both the
-     * checked and unchecked states.
+     * checked and unchecked states. Use setCheckedTextColor and setUncheckedTextColor for colors
+     * that have to last.
      */
     public void setTextColor(int color) {
         contentView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color of the checked state, as a color value and not a resource id. It shows
+     * at once if the view is checked now.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        if (checked) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color of the unchecked state, as a color value and not a resource id. It shows
+     * at once if the view is unchecked now, even before the first setChecked call.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        if (!checked) {
+            contentView.setTextColor(color);
+        }
     }
 
     public CustomCheckedView(Context context) {
@@ -71,16 +103,19 @@
 
         rightIcon = this.findViewById(R.id.itv_right);
         contentView = this.findViewById(R.id.tv_content);
+
+        checkedTextColor = ContextCompat.getColor(getContext(), R.color.color_common_green);
+        uncheckedTextColor = ContextCompat.getColor(getContext(), R.color.color_52504f);
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (this.checked) {
-            contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_common_green));
+            contentView.setTextColor(checkedTextColor);
             rightIcon.setVisibility(VISIBLE);
         } else {
-            contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_52504f));
+            contentView.setTextColor(uncheckedTextColor);
             rightIcon.setVisibility(GONE);
         }
     }
